The scan screen fills in four pieces of information, unit_type, system_version, login_address and login_location, but a user who needs one elsewhere has to retype it, because the binding gives those rows no behaviour of their own. Please let a long press on a row copy the value it currently shows to the clipboard, without surrounding spaces. A row with nothing to copy should leave the clipboard alone and keep treating the press as it does today. Ordinary taps must stay unchanged; a long press that copies should no longer also count as a tap. Unbinding must release everything this adds.

The binding's own header sums up its job: it looks up each view, assigns it into the activity's fields, wires the click of dl, and releases everything in unbind. dl is the only view that gets a listener here. The values in unit_type, system_version, login_address and login_location are only put within the activity's reach, so a user who wants to paste one into a message has to read it and type it again.

Wiring listeners is already part of this class's work, so the copy gesture fits here. Copying needs only the row, the text view that holds its value and the clipboard service, and the activity does not have to offer a new method for it. That differs from dl, whose click has to call onViewClicked because only the activity knows what the press means.

I choose a long press over a plain tap because the rows are fields of the activity and it probably sets its own click handling on them. Taking the click slot could silently replace that handling, or be replaced by it, depending on which runs last. The long-press slot is separate, so a short tap goes wherever it goes today. I still have to check that ScanActivity sets no long-press listener on these rows, since the same kind of conflict would apply there.

One visible consequence has to be accepted deliberately. On a clickable Android view with no long-press listener, holding the finger down and releasing still counts as a click. Once a listener returns true, the press is consumed and that click does not follow. This is what I want when a value was copied, because opening something on release would be confusing. When nothing was copied, the listener returns false and the press carries on to the click as before.

The text has to be read when the press happens, not when the binding is built. The activity most likely fills these views after binding, so a string captured in the constructor would be whatever the layout starts with. The listener therefore keeps the TextView and calls getText inside onLongClick. If the value changes while the screen is open, the next press copies the new one.

Take a row whose unit_type view shows "X100 " with a trailing space. Under the present lines a long press leaves the clipboard as it was. Under the new lines the text is trimmed to "X100", placed on the clipboard as plain text, and the listener returns true. If login_location shows an empty string or only spaces, trimming yields an empty string, the method returns false before it reaches the clipboard, and whatever the user copied earlier survives.

Trimming is a small choice of its own. Spaces around a displayed value are usually there for layout, and they are a nuisance once pasted into a form. Spaces inside the value are kept, so an address made of several words comes through intact. Converting to a String also drops any styling, which suits a plain-text clip.

For feedback I rely on the platform: a view whose long press is handled gives haptic feedback by default. A toast would need a message, and a literal in this class would bypass whatever translations the app has. Adding a string resource reaches beyond this file, so I leave that for a separate decision. The clip does carry a short label, which only describes the clip and is not part of the pasted text.

Where the wiring sits in the constructor matters. The header says an activity's fields have to match the layout, and the dl lookup runs through a required lookup as well, so any of them can throw. I attach the long-press listeners at the end, after dl has its click listener, when every lookup has succeeded. A bind that fails part way then leaves no row holding one of these listeners.

Release needs the same care as the existing button. Each listener holds a TextView, and that view refers to the activity through its context, so it should not outlive the binding. I keep the four rows in a private array, in the spirit of loginBtnView being held apart from target.dl. unbind then does not depend on the activity's fields still pointing at the views that were wired. The loop runs just after this.target is set to null, and the array is dropped with it. A second unbind still throws the same IllegalStateException, because that check comes before the loop.

Four anonymous classes in the style of the dl listener would work, but they would repeat the same trimming and clipboard code with only the text view differing. A single private static nested class taking the label and the text view keeps the rule in one place, and being static it holds no hidden reference to the binding. The debouncing helper used for dl is not needed: it serves clicks, and copying the same value twice does no harm.

A test should bind against an inflated layout, set a text after binding, long press each of the four rows and check that the clipboard holds that row's own value, which catches a crossed pair. It should also show that a blank value returns false and leaves an earlier clip in place, that surrounding spaces are dropped, and that a long press after unbind copies nothing. The header comment needs to mention the new gesture too, since it currently names the dl click as the only thing wired and a single click listener as the only thing detached.

@@ -1,12 +1,16 @@
 /*
- * Binds the views of ScanActivity's layout to the activity's fields and wires the dl button's
- * click, then releases them on unbind. The constructor looks up each view by id and assigns it
+ * Binds the views of ScanActivity's layout to the activity's fields, wires the dl button's click
+ * and lets a long press on an information row copy the row's value, then releases them on unbind.
+ * The constructor looks up each view by id and assigns it
  * straight into the target's fields, so those fields must be accessible here and typed as the
- * layout declares. unbind nulls every field and detaches the click listener, and it may run only
- * once.
+ * layout declares. unbind nulls every field and detaches the click and long-press listeners, and
+ * it may run only once.
  */
 package com.Telnelio.EnUES.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +74,19 @@
         }
       });
 
+      // Wired only once every lookup has succeeded, so a failed bind leaves no row with a listener.
+      // Short taps on the rows are left to the activity.
+      target.unit_btn.setOnLongClickListener(
+          new CopyValueListener("unit_type", target.unit_type));
+      target.system_btn.setOnLongClickListener(
+          new CopyValueListener("system_version", target.system_version));
+      target.address_btn.setOnLongClickListener(
+          new CopyValueListener("login_address", target.login_address));
+      target.location_btn.setOnLongClickListener(
+          new CopyValueListener("login_location", target.login_location));
+      this.copyRows = new View[] {
+          target.unit_btn, target.system_btn, target.address_btn, target.location_btn};
+
     }
 
     /**
@@ -78,12 +95,24 @@
      */
     private View loginBtnView;
 
+    /**
+     * The rows that copy their value on a long press, held apart from the target's fields so that
+     * unbind detaches the listeners from the very views that were wired.
+     */
+    private View[] copyRows;
+
     @Override
     public void unbind() {
       ScanActivity  target = this.target;
       // A second unbind fails here instead of nulling the fields again.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       this.target = null;
+
+      // Each row's listener holds a text view, and through it the activity.
+      for (View row : copyRows) {
+        row.setOnLongClickListener(null);
+      }
+      copyRows = null;
 
       target.maxName = null;
       target.qiu = null;
@@ -105,4 +134,31 @@
       loginBtnView = null;
 
     }
+
+    /**
+     * Copies the text a row shows to the clipboard when the row is long pressed. The text is read
+     * at the time of the press, so a value filled in after binding is the one copied.
+     */
+    private static final class CopyValueListener implements View.OnLongClickListener {
+      /** Describes the clip; it is not part of the copied text. */
+      private final String label;
+      private final TextView value;
+
+      CopyValueListener(String label, TextView value) {
+        this.label = label;
+        this.value = value;
+      }
+
+      @Override
+      public boolean onLongClick(View row) {
+        String text = value.getText().toString().trim();
+        // With nothing to copy the press is not consumed and the clipboard keeps its content.
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+            (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+      }
+    }
   }
